The tab strip under the sliding tab layout can only draw the selected-tab indicator. There is no way to draw the usual thin rule along the bottom of the whole strip, the line that separates the tab row from the page content and that the indicator appears to sit on. Anyone who wants one has to fake it with an extra view. The strip should be able to draw that bottom border itself, under the indicator, with a settable colour and thickness. It should stay off by default so that existing screens look exactly as they do now.

Today the strip's onDraw does one thing. After super.onDraw it finds the selected child. It takes that child's left and right edges and, mid-swipe, interpolates them towards the next child by selectionOffset. It blends the colour with ColorUtils.blendARGB when the two indicator colours differ, and it draws a single rectangle selectedIndicatorThickness tall at the bottom of the view. Nothing else is painted. If there are no children, or selectedPosition is out of range, it returns early and draws nothing at all.

The gap is the missing bottom border. A tab row usually has a hairline along its full width, and the coloured indicator of the active tab sits on top of it. The strip owns the drawing of its bottom edge and already has setWillNotDraw(false), so it is the natural place for the line. Adding a separate view in the layout would have to track the strip's width and scroll with it. Painting it here gets both for free.

I want the border to be opt-in. The default Paint colour is set to Color.TRANSPARENT, and drawing is skipped entirely when the alpha is zero or the thickness is zero. With no new calls, the strip paints exactly what it paints today.

For the API I am following the pattern the class already uses for the indicator: package-private setters that store the value and call invalidate(). The layout already calls setCustomTabColorizer, setSelectedIndicatorColors and onViewPagerPageChanged on the strip. So a setter for the border colour and one for its thickness fit in without changing any existing call, and the layout can expose them later.

The colour goes straight into a dedicated bottomBorderPaint, in the same way that selectedIndicatorPaint is reused. I keep the two paints separate so the per-frame setColor on the indicator paint cannot clobber the border colour.

Thickness is taken in pixels, as Android view setters usually are. The default is computed in the constructor from a new dips constant of 1, mirroring how SELECTED_INDICATOR_THICKNESS_DIPS is turned into selectedIndicatorThickness. One edge case is low density: with density 0.75, (int) (1 * 0.75) is 0, which would silently switch the border off even after a colour is set. I wrap the default in Math.max(1, ...) so it is always at least one pixel. Values passed to the setter are clamped with Math.max(0, ...). Negative thicknesses would otherwise produce an inverted rectangle, and the file does no exception-based validation anywhere, so clamping matches its style better than throwing.

Drawing order matters. The border has to be painted before the indicator so that the indicator covers it where they overlap. It also has to be painted before the early return. A strip with no tabs yet, or with a selectedPosition outside the child range, should still show its rule, because the border belongs to the strip, not to a tab. So onDraw reads the height first, draws the border, and only then runs the existing checks. The later local `int height = getHeight();` goes away because height is now declared at the top. The indicator rectangle keeps using the same value.

The border spans from 0 to getWidth(). The strip is a LinearLayout that probably sits inside a horizontal scroll container, so its own width is the full row of tabs and the line scrolls with them. I put the drawing in a small private helper so onDraw stays readable and the skip conditions live in one place.

For an example, take density 2.0 and a strip 48 pixels high with the second tab selected and no swipe in progress. Under the present code the only thing drawn is the indicator: a rectangle from that tab's left to its right, from y 42 to 48, since selectedIndicatorThickness is (int) (3 * 2.0) = 6. Under the new code, with no border colour set, the paint is transparent and the helper returns, so the output is identical. After a colour is set, say 0x26000000, the helper first draws a rectangle from x 0 to the strip width, from y 46 to 48, using the default thickness of (int) (1 * 2.0) = 2. The indicator is then drawn over the 42 to 48 band of the selected tab, hiding the border beneath it.

A second case is density 0.75 on a strip with zero children. The present code returns immediately and paints nothing. With a border colour set, the new code draws a one-pixel line along the bottom, because the default thickness is clamped up from 0 to 1, and then returns at the childCount check as before. If the border is set thicker than the indicator, say 10 pixels against 6, the border shows as a band above the indicator too. That is the caller's choice, and the indicator still draws last, on top.

The class comment currently says the strip draws the selected-tab indicator. I extend it to mention the optional border and that it is off until a colour is given, so the comment stays true. The new setters get short doc comments stating the units, the default and what turns the border off.

A test should pin a few things down. With no border configured, onDraw makes exactly one drawRect call, the indicator, with the same coordinates as today. Once a non-transparent colour is set, the border rectangle is drawn before the indicator and spans 0 to the view width at the bottom. Zero thickness, negative thickness or a zero-alpha colour all suppress the border. The border is still drawn when the strip has no children or when selectedPosition is out of range.

@@ -11,15 +11,20 @@
 /**
  * The row of tab views inside LVASlidingTabLayout. It draws the selected-tab indicator, a bar
  * under the selected tab's title, and slides and blends it towards the next tab while the pager
- * is swiped.
+ * is swiped. It can also draw a bottom border, a thin line along the whole width of the strip
+ * under the indicator; the border stays off until a visible colour is given.
  */
 class SlidingTabStrip extends LinearLayout {
 
     private static final int SELECTED_INDICATOR_THICKNESS_DIPS = 3;
     private static final int DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5;
+    private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 1;
 
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint = new Paint();
+
+    private int bottomBorderThickness;
+    private final Paint bottomBorderPaint = new Paint();
 
     private int selectedPosition;
     private float selectionOffset;
@@ -32,6 +37,8 @@
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
         selectedIndicatorThickness = (int) (SELECTED_INDICATOR_THICKNESS_DIPS * density);
+        bottomBorderThickness = Math.max(1, (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density));
+        bottomBorderPaint.setColor(Color.TRANSPARENT);
         defaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR);
     }
 
@@ -51,6 +58,24 @@
     }
 
     /**
+     * Colour of the line drawn along the bottom of the whole strip, under the indicator. A fully
+     * transparent colour, the default, turns the border off.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Thickness of the bottom border in pixels. Zero turns the border off and negative values are
+     * treated as zero. The default is one density-independent pixel, but never less than 1px.
+     */
+    void setBottomBorderThickness(int thicknessPx) {
+        bottomBorderThickness = Math.max(0, thicknessPx);
+        invalidate();
+    }
+
+    /**
      * position is the page on the left during a swipe, positionOffset how far (0 to 1) the swipe
      * has gone towards the next one.
      */
@@ -63,6 +88,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        drawBottomBorder(canvas, height);
         int childCount = getChildCount();
         if (childCount == 0 || selectedPosition < 0 || selectedPosition >= childCount) {
             return;
@@ -86,9 +113,19 @@
             right = (int) (selectionOffset * nextTitle.getRight() + (1.0f - selectionOffset) * right);
         }
 
-        int height = getHeight();
         selectedIndicatorPaint.setColor(color);
         canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
+    }
+
+    /**
+     * Draws the bottom border across the strip's full width. It is drawn before the indicator so
+     * the indicator covers it under the selected tab.
+     */
+    private void drawBottomBorder(Canvas canvas, int height) {
+        if (bottomBorderThickness <= 0 || Color.alpha(bottomBorderPaint.getColor()) == 0) {
+            return;
+        }
+        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
     }
 
     private static class SimpleTabColorizer implements LVASlidingTabLayout.TabColorizer {
